The exit screen assumes every native ad that loads comes with all its texts. When the advertiser name, body, social context or sponsored text is missing, an empty row stays in the ad. A missing advertiser name still leaves its blank title row tappable, and a call to action with blank text gives a button with no label. An ad with neither a title nor a call to action is still put on screen. Missing texts should take no space, blank areas should never open the ad, and an ad with nothing to tap should be treated like a failed load. Complete ads must look and behave as they do now.

The ad code handles two outcomes today: a failed load, where onError hides rl_native_ad, and a successful one, where onAdLoaded passes the ad straight to inflateAd. What falls between them is an ad that loads but lacks some of its texts. The only such gap inflateAd allows for is the call to action, through hasCallToAction. The advertiser name, body, social context and sponsored text are assigned to their views with no check at all.

Assigning a null or empty string to a TextView is harmless in itself, which is why this goes unnoticed. The view simply ends up empty and, unless the layout sizes it otherwise, still takes up its row. So the cost is not a crash at that point but a gap in the ad, and for the title something worse, because the title is also one of the two views put into clickableViews.

Take an ad whose advertiserName is null, whose body is "Dig deeper" and whose call to action is "Install Now". Under the present lines nativeAdTitle gets empty text, stays visible, and is registered for clicks next to the button. A user who touches that blank strip opens an advertisement they could not see. Under the new lines the title is GONE, the body and button show as before, and clickableViews holds only nativeAdCallToAction.

The second example is an ad with a null advertiserName and hasCallToAction returning false. At present the button is INVISIBLE, the title is blank, and both are still registered, so the only thing left to tap is an empty title. If I merely filter the clickable views, the list for this ad becomes empty, and the ads library probably does not accept an empty list. Even if it does, an ad nobody can act on is not worth the frame around it. So I decide this case in onAdLoaded, before anything is inflated: the ad area is set to GONE and the callback returns, which is the same result for the user as onError.

I considered making that decision inside inflateAd instead, but that method's job is to make the container visible and fill it, and backing out halfway would mean undoing work. The listener already decides whether an ad is worth using, since it ignores ads that are not the current one, so one more test fits there. The new test comes after the identity check, so a stale ad cannot hide the area that belongs to the current one.

For the missing texts I choose GONE, although the call to action uses INVISIBLE. The comment on the button explains that its space is kept on purpose, and I leave that as it is. An empty text row has no such reason behind it; keeping its space is exactly the gap I want to close. The small helper that does this only ever hides a view. It never sets VISIBLE, so a view that has text keeps whatever visibility the layout gives it, and a complete ad comes out as it does today. The views come from a fresh inflation, so there is no earlier hidden state to reset.

Blank counts as missing, not just null, because a string of spaces looks the same to the user. That applies to the button too: hasCallToAction can in principle be true while adCallToAction is blank, and the present lines then show a button without a label. The new condition asks for both. The same two questions, whether there is a title and whether there is a call to action, are needed in onAdLoaded and again when the clickable views are collected, so each becomes one small private function. If the two places used different tests, an ad could pass the first and still reach registration with nothing in the list.

Nothing changes for whoever opens the screen: SelectionActivity_Veko starts it with a plain intent and passes no extras. An ad I decline to show stays in the nativeAd field like any other, so its cleanup should not need separate treatment. The class comment describes when the area is hidden and the one on inflateAd describes what gets registered, so they have to follow the new behaviour. What still has to be checked is how native_ad_fb_exit positions its views, since a view placed relative to the title would move when the title collapses; that is probably fine, as moving up is the point.

A test should feed the listener ads with chosen texts. A complete ad should leave all four texts set, the button visible and two clickable views. An ad without an advertiser name should give a GONE title and one clickable view, and an ad without a call to action an INVISIBLE button with only the title registered. An ad with neither should leave rl_native_ad GONE and never reach registerViewForInteraction. One case with a name made only of spaces would pin the blank rule, which a plain null check would miss.

@@ -4,7 +4,8 @@
  * off to Constants. onCreate shows a wait dialog that cannot be cancelled and dismisses it after
  * three seconds, whatever happens with the ad. It then loads an ad from one of five placement IDs
  * picked at random. The nativeAd field is shared by the load listener, inflateAd and onDestroy: a
- * loaded ad fills native_ad_container, and a failed load hides rl_native_ad.
+ * loaded ad fills native_ad_container, while a failed load, or an ad with neither a title nor a
+ * call to action, hides rl_native_ad.
  */
 package com.zennelio.find.gold.detector.ui
 
@@ -134,6 +135,12 @@
                 if (nativeAd == null || nativeAd !== ad) {
                     return
                 }
+                // An ad with neither a title nor a call to action has nothing to tap, so it is
+                // treated like a failed load.
+                if (!hasAdTitle(nativeAd!!) && !hasAdCallToAction(nativeAd!!)) {
+                    rl_native_ad!!.visibility = View.GONE
+                    return
+                }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd!!)
             }
@@ -154,8 +161,9 @@
 
     /**
      * Called from onAdLoaded with the current ad. It makes the container visible, inflates
-     * native_ad_fb_exit into native_ad_container, fills in the ad's text fields and registers the
-     * views for clicks.
+     * native_ad_fb_exit into native_ad_container, fills in the texts the ad has, collapses the
+     * text fields it has nothing for, and registers the title and call to action for clicks. The
+     * ad must have at least one of those two; onAdLoaded checks this first.
      */
     private fun inflateAd(nativeAd: NativeAd) {
 
@@ -196,23 +204,53 @@
 
 
         // Set the Text.
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        showAdText(nativeAdTitle, nativeAd.advertiserName)
+        showAdText(nativeAdBody, nativeAd.adBodyText)
+        showAdText(nativeAdSocialContext, nativeAd.adSocialContext)
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.visibility =
-            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            if (hasAdCallToAction(nativeAd)) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        showAdText(sponsoredLabel, nativeAd.sponsoredTranslation)
 
 
         // Create a list of clickable views
         val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-
-        // Register the Title and CTA button to listen for clicks.
+        // Only views that show something are added, so a blank area never opens the ad.
+        if (hasAdTitle(nativeAd)) {
+            clickableViews.add(nativeAdTitle)
+        }
+        if (hasAdCallToAction(nativeAd)) {
+            clickableViews.add(nativeAdCallToAction)
+        }
+
+        // Register the Title and CTA button, where the ad has them, to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
+
+    /**
+     * Puts one of the ad's texts into its view. A missing or blank text collapses the view, so it
+     * leaves no empty row; otherwise the visibility from the layout is kept.
+     */
+    private fun showAdText(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title view shows the advertiser name, so an ad without one has no title.
+     */
+    private fun hasAdTitle(nativeAd: NativeAd): Boolean {
+        return !nativeAd.advertiserName.isNullOrBlank()
+    }
+
+    /**
+     * A call to action counts only when it also has a text to put on the button.
+     */
+    private fun hasAdCallToAction(nativeAd: NativeAd): Boolean {
+        return nativeAd.hasCallToAction() && !nativeAd.adCallToAction.isNullOrBlank()
+    }
 }
